The full-screen window always puts the status and navigation bars away two seconds after the system shows them. That is too short for someone trying to reach a notification or a navigation button, and whoever starts the window has no say in it.

Let the starting intent carry an int extra called hide_delay, in milliseconds. Zero hides the bars straight away, and a negative value leaves them on screen once they appear. Without the extra it stays two seconds. The time should count from the latest appearance of the bars, and a closed window must not leave a hide waiting.

The wait is a literal today. When the visibility listener receives 0, meaning the bars are visible again, it posts a fresh Runnable to FooApp.mainHandler with a delay of 2000, and that Runnable calls hideSystemUi on the activity's window. Nothing from the starting intent reaches that number, so every caller gets the same two seconds.

The window is started through an intent from a service and from a floating-window UI class, both of which address it by class name. An optional extra therefore fits how callers already work: they can add one value, and those that add nothing keep the present delay. A stored preference would also be possible, but it would apply to every caller at once and would need a settings screen elsewhere. The choice belongs to whoever opens the window, so I prefer the intent.

I read the value once in onCreate, right after the super call, with 2000 as the fallback. That is before the listener is registered, so the listener never sees an unset delay. If the activity is recreated, its intent normally comes back with it, so the same choice applies again. The extra is an int: a caller who puts a long under that name would get the fallback from getIntExtra, so the comment on the constant has to state the type.

Zero and negative values need a defined meaning. Zero can go through the same postDelayed call and runs on the next turn of the main looper, which in practice hides the bars as soon as they appear. Handler treats a negative delay as zero, so passing -1 straight through would hide the bars at once, the opposite of what the caller wants. I therefore post only when the delay is zero or more, and a negative value means no hide is scheduled at all.

A configurable delay also makes overlapping hides matter more. Each report of 0 currently posts its own Runnable, and none of them is ever withdrawn. Suppose the bars appear at 0 ms, go away, and come back at 1500 ms. The present code hides them at 2000 ms and again at 3500 ms, so the second appearance lasts only 500 ms. With a delay of 10000 and appearances at 0 and 8000 ms, the same scheme would cut the second one to 2000 ms of the ten seconds asked for.

To fix that, I keep one Runnable in a field and withdraw it before posting it again. In the first example there is then a single hide at 3500 ms, and in the second a single hide at 18000 ms. This slightly alters the default case too, but only when the bars come back within the two seconds, and it is what the chosen time ought to mean. A single appearance with no extra still gets one hide at 2000 ms.

The same field solves the closing case. At present a Runnable posted just before the window closes still runs up to two seconds later, against a destroyed activity, and keeps that activity in memory until then. Two seconds is tolerable, but a caller asking for a minute would stretch it to a minute. onDestroy already takes the stop listener out of FooActionReceiver, so withdrawing the pending hide beside it is the natural place. Removing a callback that was never posted does nothing, so a window that finishes early is safe. This relies on mainHandler being an ordinary android.os.Handler, which its postDelayed call and its name make very likely.

The scheduling goes into a small private method, so the listener only decides whether the bars are visible, and the rule about negative values sits in one spot. The listener comment that mentions 2000 ms and the class description that promises two seconds would both become wrong, so both need new wording. The extra's name is a public constant so callers in the app need not repeat the string.

A test should pin down the fallback first: with no extra, one report of 0 leads to a hide at 2000 ms and not before. Then it should check that 5000 waits five seconds, that 0 hides on the next looper turn, and that -1 never hides. Two reports of 0 at 0 and 1500 ms should give exactly one hide, at 3500 ms by default. Finally, destroying the activity while a hide is pending should leave nothing of it on the handler.

@@ -1,6 +1,8 @@
 /*
- * Shows an immersive full-screen window that hides the status and navigation bars. It hides them
- * again two seconds after the system shows them. It closes when a STOP_FULLSCREEN action arrives
+ * Shows an immersive full-screen window that hides the status and navigation bars. When the system
+ * shows them, it hides them again after the delay given in the hide_delay extra of the starting
+ * intent, or after two seconds without that extra. A negative delay leaves them on screen. A hide
+ * still pending is dropped in onDestroy. The window closes when a STOP_FULLSCREEN action arrives
  * through the action receiver listener registered under key 1. That listener is added in onCreate
  * and removed both when the action arrives and in onDestroy. When FooApp.isFvFile is set, the
  * activity finishes right after this setup.
@@ -26,6 +28,26 @@
 
 public class FullScreenActivity extends BaseActivity {
     /**
+     * Optional int extra of the starting intent: how many milliseconds the system bars stay on
+     * screen before they are hidden again. 0 hides them straight away, a negative value leaves
+     * them on screen.
+     */
+    public static final String EXTRA_HIDE_DELAY = "hide_delay";
+    private static final int DEFAULT_HIDE_DELAY = 2000;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * A single instance, so that a pending hide can be taken off the main handler.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenActivity.this.hideSystemUi(FullScreenActivity.this.getWindow());
+        }
+    };
+
+    /**
      * Kept so that the same listener instance can be passed to removeListener.
      */
     ReceiverCallback stopReceiver;
@@ -39,6 +61,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.hideDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // FLAG_FULLSCREEN is set only when isLegacy is false; the system UI flags are applied in
@@ -51,15 +74,10 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int i) {
                 LogUtil.logDebug("FullScreenActivity", "onSystemUiVisibilityChange " + i);
-                // A visibility of 0 means the bars are visible again. Hiding is posted 2000 ms
-                // later on the main handler rather than done immediately.
+                // A visibility of 0 means the bars are visible again. Hiding is posted on the main
+                // handler with the chosen delay rather than done here.
                 if (i == 0) {
-                    FooApp.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FullScreenActivity.this.hideSystemUi(FullScreenActivity.this.getWindow());
-                        }
-                    }, 2000);
+                    FullScreenActivity.this.scheduleHide();
                 }
             }
         });
@@ -80,6 +98,18 @@
     @Override
     protected void onDestroy() {
         FooActionReceiver.removeListener(1, this.stopReceiver);
+        FooApp.mainHandler.removeCallbacks(this.hideRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Restarts the wait, so that the delay counts from the latest time the bars appeared.
+     */
+    private void scheduleHide() {
+        FooApp.mainHandler.removeCallbacks(this.hideRunnable);
+        // The handler would treat a negative delay as 0, so nothing is posted in that case.
+        if (this.hideDelay >= 0) {
+            FooApp.mainHandler.postDelayed(this.hideRunnable, this.hideDelay);
+        }
+    }
 }
